The weekly history list always shows day records in exactly the order the background report calculation produces them. There is no way to flip that order, so anyone who mostly cares about the latest days has to scroll to the far end of a list that can keep growing. The screen should let the user switch between the calculated order and the reversed order by tapping the summary line at the top. The choice should be remembered the next time the screen opens. The step figures and the record count in the summary must not change when the order is switched.

Right now `loadData` clears `allItems` and hands it to `WeeklyReport.calculateInBackground`, which probably fills it from another thread and posts message 16 with two numbers. `handleMessage` either calls `updateSummary` directly, when nothing is displayed yet, or schedules a throttled message 17 after 50 ms. `updateSummary` copies `allItems` into `displayedItems` unchanged, notifies the adapter and formats the info text from the two numbers and the list size. The order on screen is therefore fixed to the calculation order, and nothing in the activity can change it.

The gap is a missing user control rather than a bug. `infoView` is the obvious place to attach one. It sits above the list and already summarises it, and it needs no new layout element or resource id. I don't want to add views or strings to the layout for this, and I also leave the formatted text as it is. It goes through `StringDecoder.decode` with its arguments as they stand. Anything I append to it would interfere with that format.

The reversal has to happen on `displayedItems` only. `allItems` is the list the background calculation writes into. Reordering it in place would fight with whatever is still appending to it, and the next refresh would copy a half-shuffled list. `updateSummary` already rebuilds `displayedItems` from scratch on every call, so the natural point is right after `addAll(allItems)`: if the newest-first flag is set, `Collections.reverse(displayedItems)`. Every path that refreshes the list goes through that one method. That covers the direct call from message 16, the throttled message 17 and the initial call in `onCreate`, so all of them honour the order without any further change. I also considered sorting by some date field of `DayRecord`, but that would rely on the record's internals. Reversing keeps the behaviour tied only to the order the report already produces.

Toggling needs to redraw with the right numbers. `updateSummary(int, int)` is driven by message arguments, and the activity currently keeps no copy of them. If a tap simply called `updateSummary(0, 0)`, the header would drop back to the placeholder values from `onCreate` even after real figures had arrived. So `updateSummary` records `lastCurrentSteps` and `lastStepsPerDay` each time it runs, and the toggle redraws with those. For example, suppose message 17 has delivered arg1 5000 and arg2 7000, and `allItems` holds three records A, B, C. Today the list shows A, B, C with 5000, 7000 and 3 in the header. After one tap it shows C, B, A, still with 5000, 7000 and 3. After a second tap it is back to A, B, C.

After a toggle, the view stays at the same scroll offset while the content flips underneath it. Whatever the user was looking at jumps to the other end. Calling `listView.scrollToPosition(0)` after the redraw puts the user at the start of the new order, which is what the toggle is for. With `setItemAnimator(null)` already set, the change is instant and needs no animation handling.

To remember the choice I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file, under a new key. No existing stored format or setting is touched. The flag is read in `onCreate` right after the handler is created and before `loadData` and the first `updateSummary`, so the very first render already uses the saved order. The default is `false`, so a user who never taps sees exactly today's order. The write uses `apply()` so the tap does not block on disk.

For the listener I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import. I avoid a lambda so the code makes no assumptions about the language level the module compiles with. `java.util.Collections` is the other new import. Attaching the listener in `bindViews` keeps view wiring in one place. `setOnClickListener` also makes the text view clickable, so no separate call is needed.

There are a few edge cases. A tap before any record has arrived reverses an empty list, which is harmless. It saves the preference and redraws with the 0, 0 values from `onCreate`. A tap while the calculation is still running reads `allItems` in the same way `updateSummary` already does on the main thread, so it adds no new kind of concurrent access. Whether that shared list is safe to read mid-calculation is something `WeeklyReport` probably already accounts for. A pending message 17 queued before the tap still fires later. It runs `updateSummary` with its own, newer arguments, and the flag is already flipped, so it renders in the new order as well. The `displayedItems.size() == 0` check in `handleMessage` is unaffected, because reversing never changes the size.

Nothing that other classes could depend on changes. `updateSummary` keeps its signature. `HistoryAdapter` still receives the same `displayedItems` instance and is still notified with `notifyDataSetChanged`. The info text still gets the same three arguments in the same order. The only new names are private to the activity's behaviour: the flag, the two remembered values, the preference key and the toggle method.

A test should pin down three things. With the preference unset, the displayed order must equal `allItems`. After one tap, `displayedItems` must be the exact reverse while `allItems` stays untouched. The header must keep the last received step values after a toggle instead of resetting to zero. A further check would recreate the activity after a tap and confirm the reversed order is used from the first render.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import com.zaldadex.stepcounter.common.helper.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import steptracker.healthandfitness.walkingtracker.pedometer.R;
@@ -25,7 +27,14 @@
 
 public class WeeklyDataListActivity extends AppCompatActivity implements WeakHandler.HandlerCallback {
 
+    private static final String PREF_NEWEST_FIRST = "weekly_list_newest_first";
+
     WeakHandler<WeeklyDataListActivity> handler;
+
+    // display order chosen by tapping the summary; remembered between launches
+    boolean newestFirst;
+    int lastCurrentSteps;
+    int lastStepsPerDay;
 
     RecyclerView listView;
     TextView infoView;
@@ -58,6 +67,22 @@
     private void bindViews() {
         infoView = findViewById(R.id.tv_info);
         listView = findViewById(R.id.rv_list);
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                .apply();
+        // redraw with the last received figures so the summary does not reset
+        updateSummary(lastCurrentSteps, lastStepsPerDay);
+        listView.scrollToPosition(0);
     }
 
     private void loadData() {
@@ -73,8 +98,14 @@
     }
 
     private void updateSummary(int currentSteps, int stepsPerDay) {
+        lastCurrentSteps = currentSteps;
+        lastStepsPerDay = stepsPerDay;
         displayedItems.clear();
         displayedItems.addAll(allItems);
+        if (newestFirst) {
+            // flip only the displayed copy; allItems keeps the calculation order
+            Collections.reverse(displayedItems);
+        }
         adapter.notifyDataSetChanged();
         infoView.setText(String.format(Locale.ENGLISH, StringDecoder.decode("", ""),
                 currentSteps, stepsPerDay,
@@ -86,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_data_list);
         handler = new WeakHandler<>(this);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
         bindViews();
         loadData();
         setupRecyclerView();
